The table change collector always reports every watched table as soon as it receives its first versions array, even though nothing has changed. Callers that have already loaded their data need a way to hear only about later changes. Existing callers must keep the initial report.

In `emitChangedIndices`, a null `previousVersions.element` means there is nothing to compare against, so the present code sends `tableNames.toSet()` downstream unconditionally. That suits a consumer that uses the first emission to trigger its initial load. For a consumer that has already loaded, the set looks exactly like a real change to every table and probably causes a needless reload. The constructor for this behaviour takes only the version holder, collector, names and ids, so a caller has no parameter with which to decline the first report.

I add an `emitInitial` parameter to that constructor, defaulting to true. When it is false, the constructor selects mode 6 instead of 5. The four slots are already taken, and `mode` is how this class distinguishes behaviours, so no fifth slot is needed. Mode 6 reaches the same method because the else branch of `emit` serves it. A caller could instead seed `previousVersions` with a starting array, but it would have to read the versions before collecting and keep the two steps consistent.

Take the names "book" and "note" with ids 0 and 1, and a first array of [3, 5]. Today the collector receives both names. With the default it still does, while with `emitInitial` set to false it receives nothing. If [3, 6] follows, both variants should emit only "note". This requires the first array to be kept as the baseline even when nothing is emitted, so a test should pin down that second step as well as the silent first one. If the holder already contains an array, the flag has no effect, because the comparison branch runs as before.

Four-argument Kotlin calls keep their meaning through the default, and `@JvmOverloads` keeps the four-parameter constructor on the JVM. The new five-parameter form ends in a Boolean, so it cannot be confused with calls that pass an Int mode last, such as the one `CollectingAction` makes with mode 0.

@@ -71,15 +71,18 @@
     ) : this(currentHref, navigatorState, anchors, chapters, 3)
 
     /**
-     * Mode 5 collector, served by the else branch of emit: previous versions, names, ids and
-     * downstream collector fill the slots in that order.
+     * Mode 5 or 6 collector, both served by the else branch of emit: previous versions, names, ids
+     * and downstream collector fill the slots in that order. Mode 6, chosen when [emitInitial] is
+     * false, takes the first versions array only as the baseline and emits nothing for it.
      */
+    @JvmOverloads
     constructor(
         previousVersions: Ref.ObjectRef<IntArray?>,
         collector: FlowCollector<Set<String>>,
         tableNames: Array<String>,
         tableIds: IntArray,
-    ) : this(previousVersions, tableNames, tableIds, collector, 5)
+        emitInitial: Boolean = true,
+    ) : this(previousVersions, tableNames, tableIds, collector, if (emitInitial) 5 else 6)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun syncLocator(locator: ReadingLocation?) {
@@ -268,10 +271,12 @@
         val collector = fourth as FlowCollector<Set<String>>
         val previousVersions = first as Ref.ObjectRef<IntArray?>
 
-        // The first versions array emits every table name, since there is nothing to compare
-        // against yet.
+        // The first versions array has nothing to compare against yet: mode 5 emits every table
+        // name for it, mode 6 emits nothing and only keeps it as the baseline.
         if (previousVersions.element == null) {
-            collector.emit(tableNames.toSet())
+            if (mode != 6) {
+                collector.emit(tableNames.toSet())
+            }
         } else {
             val tableIds = third as IntArray
             val changedNames = ArrayList<String>()
